The transaction history menu always offers all six cards, whichever screen hosts it. A host that only deals with, say, payments and balance has no way to present a shorter menu, because nothing it passes to the fragment affects what is shown. Let a host call TransactionHistoryFragment.newInstance with the view ids of the cards it wants. Only those cards should then appear, and the rest should take up no space. Calling it with no ids shows everything, and ids that are not cards on this menu are ignored. Creating the fragment with its plain constructor must keep showing all six.

The menu is fixed at the moment. onCreateView inflates the layout, takes the root and then attaches the fragment as click listener to six bound cards, one call after another: aepspayout, payment, imps, aeps, balance and alltransaction. There is no condition anywhere in that sequence, so every host gets the same six entries. A screen concerned with a single part of the business has to offer the user cards that have nothing to do with it, or do without this fragment altogether.

The gap is easiest to see in onCreate. It checks for arguments and reads two strings, param1 and param2, but neither value is kept. A host can therefore attach a bundle and nothing about the menu changes. The fragment already accepts arguments in form, and what it lacks is one that means something to a menu. The natural candidate is the choice of cards, since choosing between cards is the only thing this screen does.

I want the choice to travel in the arguments bundle and not through a setter or a second constructor. The platform rebuilds a fragment through its public no-argument constructor after a rotation or a process restart, and hands the saved arguments back to it. A value set on the instance by the host would be lost at that point, and a shortened menu would silently grow back to six cards. An int array in the bundle survives, and onCreate runs before onCreateView, so the field is filled by the time the cards are set up.

To keep hosts from having to know the bundle key, I add a static newInstance that takes the ids as varargs and builds the bundle itself. The key can then stay private. View ids are the right vocabulary here because the fragment already identifies a tapped card by its id when it picks the activity to open, so a separate set of names for the cards would be a second list to keep in step with the first. The two existing string reads stay as they are; they do no harm and this work does not depend on them.

In onCreateView the six separate calls become a loop over an array of the same six bound views, in the same order. For each card I ask whether its id is wanted. If so, it gets the listener exactly as it does today; if not, its visibility becomes GONE. I prefer GONE to INVISIBLE because an invisible card still occupies its slot, which would leave holes in a shortened menu. Looping also means the show-or-hide rule is written once and not repeated six times.

Take a host that wants R.id.payment and R.id.balance. Under the present lines, whatever it puts in the bundle, all six cards receive a listener and none is hidden. Under the new lines shownCards holds those two ids. The loop reaches aepspayout first, finds no match and hides it; payment matches and gets the listener; imps and aeps are hidden; balance matches; alltransaction is hidden. Two cards remain, and tapping either still arrives at the same click handler and ends in the same startActivity call.

The other example is the one that matters for compatibility. HomeActivity creates the fragment with the plain constructor, so there are presumably no arguments at all, the block in onCreate is skipped and shownCards stays null. The check answers true for every card when the array is null, so all six get their listeners and no visibility is touched. That is the result of the present lines too. The constructor keeps its signature, and newInstance returns the same class, so code that compares fragment classes sees no difference.

Two edge cases need a decision. Calling newInstance with no ids produces an empty array, and I treat that like null: a menu with nothing on it is useless, and a call that names no restriction reads most naturally as no restriction. An id that belongs to no card simply never matches, so it has no effect beside valid ones. If every id given is foreign, all six cards are hidden and the menu is blank. I accept that, because showing all six would disguise a mistake that the developer ought to notice on first opening the screen.

One thing still has to be checked outside this class, which is how the layout behaves with cards gone. If the cards sit in rows with shared weights, a lone survivor in a row will probably stretch to fill it. That is tidy enough for a menu, but it deserves a look on a device with one, two and five cards showing. The comment at the top of the file also needs a small correction, since it says every card's clicks come to the fragment, and from now on that holds only for the cards that are shown.

A test should pin down four things. The plain constructor leaves all six cards visible and clickable. newInstance with payment and balance leaves exactly those two visible, with the other four GONE. newInstance with no ids matches the plain constructor. Finally, recreating the host activity while a two-card menu is open still gives two cards, because that is the behaviour that justifies the bundle and the one a later refactoring would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of transaction history cards. onCreateView inflates the bound layout and sends
- * every card's clicks to this fragment. onClick maps the tapped card's id to one of six history
- * activities and starts it. The fragment loads no data itself.
+ * every shown card's clicks to this fragment. onClick maps the tapped card's id to one of six
+ * history activities and starts it. newInstance can limit the menu to some of the cards. The
+ * fragment loads no data itself.
  */
 package app.fragments;
 
@@ -26,7 +27,13 @@
 import com.tndigital.pay.R;
 
 public class TransactionHistoryFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_SHOWN_CARDS = "shown_cards";
+
     public View root;
+    /**
+     * Ids of the cards the host asked for; null or empty shows all of them.
+     */
+    private int[] shownCards;
     /**
      * Holds the intent from the most recent matched click and is overwritten on each matched tap.
      */
@@ -36,12 +43,25 @@
     public TransactionHistoryFragment() {
     }
 
+    /**
+     * Creates a menu limited to the given cards, named by their view ids such as R.id.payment.
+     * With no ids the menu shows every card; an id that is not a card on this menu is ignored.
+     */
+    public static TransactionHistoryFragment newInstance(int... cardIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_SHOWN_CARDS, cardIds);
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            shownCards = getArguments().getIntArray(ARG_SHOWN_CARDS);
         }
     }
 
@@ -52,13 +72,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_transaction_history, container, false);
         root = binding.getRoot();
 
-        // Set up OnClickListener for each card
-        binding.aepspayout.setOnClickListener(this);
-        binding.payment.setOnClickListener(this);
-        binding.imps.setOnClickListener(this);
-        binding.aeps.setOnClickListener(this);
-        binding.balance.setOnClickListener(this);
-        binding.alltransaction.setOnClickListener(this);
+        // Set up OnClickListener for each shown card and hide the cards the host left out
+        View[] cards = {
+                binding.aepspayout, binding.payment, binding.imps,
+                binding.aeps, binding.balance, binding.alltransaction
+        };
+        for (View card : cards) {
+            if (isShown(card.getId())) {
+                card.setOnClickListener(this);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
 
         return root;
     }
@@ -94,4 +119,19 @@
         // Started from the fragment with no extras, so the activity opens on top of the host.
         startActivity(i);
     }
+
+    /**
+     * Tells whether a card belongs on this menu. Without a list from the host, every card does.
+     */
+    private boolean isShown(int cardId) {
+        if (shownCards == null || shownCards.length == 0) {
+            return true;
+        }
+        for (int shownCard : shownCards) {
+            if (shownCard == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
